Rows whose "type" value is not one of the five known model types are reported as view type 0, the same index the alarm rows use. The list then treats such a row as an alarm row for recycling. It can be handed a recycled alarm view showing stale content, or get no view at all, because no view can be built for it. Unknown row types should be kept out of every recycle pool so they never receive or leak another row's view. The five known types must keep their current indices, and the comments should state how unknown types are handled.

Today getViewType starts with `ret = 0` and switches over TYPE_HEADER, TYPE_NEW, TYPE_TAG and TYPE_LOADING. TYPE_ALARM has no case and relies on the default. The comment says so: 3 maps to 0 while 6 maps to 3. For the five known values the result is correct and the indices 0 to 4 are distinct, matching getViewTypeCount's 5. The trouble is that the default is not reserved for alarms. Every value outside the five constants also lands on 0. That includes 0 itself, which is probably what a row without a "type" entry ends up passing.

createView handles the same values in the opposite way. Anything outside the five constants falls through its switch and returns null. The two methods disagree about unknown types. One says "this is an alarm row" and the other says "I cannot build a view for this". The adapter asks both for the same `type`, so an unknown row sits in the alarm recycle pool. It may receive a recycled AlarmModelAndView as its convertView and show an old alarm, or it may get null from createView. Whatever view ends up attached to it then goes back into pool 0, where a real alarm row can pick it up later. That mixing is exactly what the view-type index is meant to prevent.

Android already defines a value for rows that must stay out of recycling: Adapter.IGNORE_ITEM_VIEW_TYPE. When a ListView sees it, it neither offers a convertView nor keeps the view for reuse. The value also does not count against getViewTypeCount, so the count of 5 stays right. That is the fix I want. TYPE_ALARM gets an explicit `case` returning 0, and a `default` branch returns Adapter.IGNORE_ITEM_VIEW_TYPE. The other four cases keep their current indices, so every known row gets the same index it gets now.

I could instead reserve a sixth slot for unknown types and raise getViewTypeCount to 6. But that still pools unknown rows together, and it changes a count the adapter passes to the framework. I could also make createView fall back to some default view. That would hide a bad model behind a real-looking row and change what createView returns, and the adapter may rely on that. The ignore value is the smallest change that makes both methods agree on unknown types. It leaves createView's null result as it is and touches nothing for valid rows.

Here are concrete values. modelType 3 (TYPE_ALARM) gives 0 under the present lines through the default, and 0 under the new lines through its own case. modelType 6 gives 3 both before and after. modelType 5, or 0, gives 0 today and is recycled as an alarm row. With the change it gives Adapter.IGNORE_ITEM_VIEW_TYPE and is never recycled.

The change needs an import of android.widget.Adapter. The file already depends on android.content, so this adds no new library. Several comments have to be corrected. The one in getViewType still claims that TYPE_ALARM has no case and keeps the default. The createView javadoc should say what getViewType reports for the values it returns null for. The remark in getViewTypeCount should note that unknown types need no slot.

isSectionHeader compares its argument with TYPE_HEADER. Another adapter calls it with some index `i`, probably the view-type index. Header's index is 2 and equals TYPE_HEADER, so header detection is unchanged. The ignore value is negative and never equals TYPE_HEADER, so unknown rows still do not count as headers. I leave that method alone. Whether the adapter copes with a null view for unknown rows is a separate question. It should probably be checked there, not papered over here.

A test should pin down every mapping: 3→0, 4→1, 2→2, 6→3, 7→4. It should also check that values such as 0, 1, 5 and 8 all give Adapter.IGNORE_ITEM_VIEW_TYPE. It should assert that each known index is below getViewTypeCount(), and that createView and getViewType agree: a type gets a non-ignored index exactly when createView returns a non-null view.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.widget.Adapter;
 
 import com.belnevia.wisedu.activity.calendar.app.monthview.modelandview.AlarmModelAndView;
 import com.belnevia.wisedu.activity.calendar.app.monthview.modelandview.HeadModelAndView;
@@ -29,7 +30,9 @@
 
     /**
      * Switches on the model type that the adapter passes in, whatever the parameter is called; a
-     * value outside the five constants falls through and returns null.
+     * value outside the five constants falls through and returns null. getViewType reports such a
+     * value as Adapter.IGNORE_ITEM_VIEW_TYPE, so the list never hands that row a recycled view of
+     * another kind and never recycles its view into another kind's pool.
      */
     public BaseModelAndView createView(Context context, int viewType) {
         BaseModelAndView view = null;
@@ -54,15 +57,21 @@
     }
 
     public int getViewTypeCount() {
-        // There are five kinds of rows, so view types run from 0 to 4.
+        // There are five kinds of rows, so view types run from 0 to 4. Unknown model types are
+        // reported as ignored by getViewType and need no slot here.
         return 5;
     }
 
     public int getViewType(int modelType) {
-        // Android requires indices in 0 to getViewTypeCount() - 1. TYPE_ALARM has no case and
-        // keeps the default 0, so 3 maps to 0 while 6 maps to 3.
-        int ret = 0;
+        // Android requires indices in 0 to getViewTypeCount() - 1, or IGNORE_ITEM_VIEW_TYPE for
+        // rows that must never be recycled. Each known model type has its own case, so 3 maps to
+        // 0 while 6 maps to 3. Any other value has no view that createView can build, so it must
+        // not share the alarm rows' recycle pool and is reported as ignored.
+        int ret;
         switch (modelType) {
+            case TYPE_ALARM:
+                ret = 0;
+                break;
             case TYPE_HEADER:
                 ret = 2;
                 break;
@@ -74,6 +83,9 @@
                 break;
             case TYPE_LOADING:
                 ret = 4;
+                break;
+            default:
+                ret = Adapter.IGNORE_ITEM_VIEW_TYPE;
                 break;
         }
         return ret;
